The park-type list has no way to change or read selection through the adapter itself. Whoever handles a tap on a row's icon has to flip the bean's selection and then work out by hand which rows to refresh. Until a row is bound again, its marker keeps showing the old state. There is also no simple way to clear or select every type at once, or to get the types that are currently selected. The adapter should offer these operations and keep the markers on screen in step with the data.

Today the adapter only reflects selection. Each bind reads `isSelect()` on the bean and picks one of two mipmaps, `icon_map_select` or `icon_map_select_no`. A tap on the icon or on the marker only reports the bound position through `onImageClick`. The comment above the marker line already states the weak point: after a bean's `setSelect`, the row changes only once it is bound again. So the selection state lives in the beans, but nothing in the adapter changes it or tells the list that it changed. Every caller has to repeat the same two steps and pick the right notify call itself. The map view builds this adapter with a callback, so it is one such caller, and probably the place where that bookkeeping lives now.

I want three operations on the adapter. The first toggles one position and refreshes only that row. The second sets every type to one state and refreshes the whole list. The third returns the selected beans. All three rest on the bean's own `isSelect`, which this file already relies on, and `setSelect`, and on the inherited `mDataList` that the bind reads from. Putting them here keeps the select marker and the select state owned by the same class.

The code suggests another route: the adapter could change the selection itself inside the click listeners, before it calls `onImageClick`. I am not taking it. That would change what existing callers see. A caller that already toggles the bean in `onImageClick` would flip it twice and end up where it started. The callback contract stays exactly as it is. The new methods are tools a caller may use from inside `onImageClick`, or from anywhere else, such as a reset button.

For the single toggle I use `notifyItemChanged(position)` rather than refreshing everything. Only one marker changes, and a full refresh would rebind every row for nothing. For setting all rows, `notifyDataSetChanged()` fits, because every row may change. Both come from the RecyclerView adapter base, which `ListBaseAdapter` probably extends; the `onViewRecycled` override taking a `SuperViewHolder` points that way. Because the bind sets the listeners again each time, a refreshed row also gets listeners that carry its current position.

Edge cases: the toggle ignores positions below zero or at or beyond `mDataList.size()`. A stale position from a click captured before the list shrank then does nothing instead of throwing. Setting all rows on an empty list runs no loop and only notifies. The selected list is a fresh `ArrayList` in list order, so changing it does not touch the adapter's data, but the beans in it are the same objects. That is intended, since callers probably read names or ids from them.

An example: the list holds three beans with select states false, true, false. Under the present lines, a caller that wants the first row selected must call `setSelect(true)` on bean 0 and then notify. If it forgets, row 0 keeps showing `icon_map_select_no` until it scrolls away and back. Under the new lines, `toggleSelect(0)` sets bean 0 to true and rebinds row 0 at once, and `getSelectList()` then returns beans 0 and 1 in that order. `toggleSelect(3)` changes nothing, because 3 is not below the size of 3. `setAllSelect(false)` clears all three, and the selected list becomes empty.

Beyond the new methods, the file needs imports for `ArrayList` and `List`. The comment above the marker line has to change, because it would otherwise still claim that selection changes show only on a later bind. The class header gains a sentence naming the new selection helpers. Nothing in the constructors, the layout id, the bind logic or the click wiring changes, so existing callers compile and behave as before.

A test should pin down four things. A toggle flips exactly one bean and notifies only that position. An out-of-range toggle leaves every bean alone and notifies nothing. Setting all rows touches every bean. The selected list keeps list order and returns an empty, not null, list when nothing is selected.

@@ -3,7 +3,8 @@
  * turns taps on a row into position-based calls on an OnSelectImageClick callback. Data comes from
  * the inherited mDataList as MapParkTypeBean items, and each bind reads a bean's name, icon and
  * isSelect. Click listeners are attached only when a callback was passed to the two-argument
- * constructor.
+ * constructor. Selection can also be toggled, set for all rows or read back through the adapter,
+ * which then refreshes the affected rows itself.
  */
 package com.ralralia.parking.moudle.navigation.view.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralralia.parking.R;
 import com.ralralia.parking.moudle.navigation.view.bean.MapParkTypeBean;
@@ -57,8 +61,8 @@
         final ImageView iv_select = holder.getView(R.id.iv_select);
         tv_name.setText(TextUtil.getString(mapParkTypeBean.getName()));
         iv_icon.setImageResource(mapParkTypeBean.getIcon());
-        // The marker is one of two mipmaps chosen by isSelect, so after a bean's setSelect the row
-        // changes only once it is bound again.
+        // The marker is one of two mipmaps chosen by isSelect. A bean's setSelect alone shows only
+        // once the row is bound again; toggleSelect and setAllSelect refresh the rows themselves.
         iv_select.setImageResource(mapParkTypeBean.isSelect() ? R.mipmap.icon_map_select : R.mipmap.icon_map_select_no);
         if (onSelectImageClick != null) {
             // Captures the position at bind time; listeners are set again on every bind, so a
@@ -82,6 +86,42 @@
     }
 
 
+    /**
+     * Flips the select state of the type at position and rebinds only that row, so the marker
+     * follows at once. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MapParkTypeBean mapParkTypeBean = mDataList.get(position);
+        mapParkTypeBean.setSelect(!mapParkTypeBean.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every type to the given select state and rebinds all rows.
+     */
+    public void setAllSelect(boolean select) {
+        for (MapParkTypeBean mapParkTypeBean : mDataList) {
+            mapParkTypeBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected types in list order; empty when none is selected.
+     */
+    public List<MapParkTypeBean> getSelectList() {
+        List<MapParkTypeBean> selectList = new ArrayList<>();
+        for (MapParkTypeBean mapParkTypeBean : mDataList) {
+            if (mapParkTypeBean.isSelect()) {
+                selectList.add(mapParkTypeBean);
+            }
+        }
+        return selectList;
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
